The archive task puts every symbol that qualifies into the archive index, one entry per occurrence, and says nothing when two members both define the same name with bind 1. This happens, for example, when the same object is listed twice or when two different files export the same function. A linker searching the index will quietly take only one of those definitions, so the clash shows up much later as a confusing link result. The task should point out each such clash and name both members, including their positions, because member names can be equal. The archive itself should still be written exactly as it is today.

Today `addObject` appends the member to `objects`. It then loads the member's data with a fresh `ElfParser`, collects every `SymbolTable` in it, and adds an `ArchiveSymbol` for each symbol that passes one of two tests. The first test is a non-null section with flag bit 2 set and a bind of 1 or 2. The second is a section index of 65522. The comment in the first branch says it plainly: duplicate names across members are not filtered, and each occurrence adds its own entry. Nothing anywhere keeps track of which member already supplied a name. A clash is therefore invisible to the user. The index simply carries two entries that point at two different members.

I do not want to change what goes into the index. Archives with repeated names are legal, and the entries may be exactly what the user intends. What is missing is a diagnosis. Bind 1 is probably the ordinary global binding, and two such definitions of one name in one archive are almost always a mistake. Bind 2 is probably weak, and weak definitions exist precisely so that they can coexist, so they must never be reported. The entries taken through section index 65522 reach the index by the `else` branch. They do not pass the section-and-flag test and are not ordinary section definitions, so they stay out of the check too.

The cause is structural. `addObject` only knows the current member, and `run` keeps nothing but two flat lists. To see a clash I need a lookup from symbol name to the first member that defined it with bind 1. That lookup has to live across all calls to `addObject`, and it has to cover both members taken from loose objects and members taken from parsed input archives. So `run` creates a `HashMap` next to the two existing lists, along with a list of clash descriptions. Both are handed to `addObject`, whose signature grows accordingly. `addObject` is private, and the product is still created and handed out the same way as before, so no caller outside the class is affected by the new parameters.

The map key is the symbol name turned into a `String` with `new String(...)`. The file already does the same to member names before loading them, so I keep that conversion for consistency. The value must hold more than the member. Because only the file name of an input is kept, two inputs from different directories become members with equal names, and a message like "defined in 'util.o' and again in 'util.o'" would be useless. I therefore record the 1-based position of the member, which is `objects.size()` right after the append. A tiny private nested class holds the member and its position. An `Object[]` pair would work, but it would need casts and would say nothing about its contents.

The comparison between the stored definition and the new one uses identity of the `ArchiveMember`, not its name. A single object may carry more than one symbol table, so `collectMembersOfType` can hand back the same definition twice for the same member, and that must not count as a clash. Two different members with equal names that both define a name are a real clash, and identity tells them apart correctly. The same file listed twice on the command line produces two separate `ArchiveMember` instances, so it is reported. That is right, because the archive will really contain both copies.

When a third member defines a name that is already taken, I compare it against the first definition again, not the second. Each later definition then yields exactly one line naming the first definer and itself. That is the most useful form for the user: the first member is the one most likely to be picked, and every other one is listed against it.

For reporting, the obvious route the code suggests is `errorLog.reportError` with an `ErrorMessage`. I rule it out for two reasons. Any reported error makes the `hasErrors` check stop the run before the archive is built, which would turn a legal archive into a failure and change today's output. And the only ready-made messages in use here are for a missing option, a file not loaded and a file not written, plus a raw `code = 12` for an unparsable archive. Inventing another numeric code without knowing what the codes map to would probably produce a wrong or empty message. The file already speaks to the user through `logInfo(1, ...)` for the success line, so clashes go out on that same channel, each prefixed with "Warning: ".

Timing matters as well. Clashes are collected while the inputs are read, but they are reported only after the `hasErrors` check has passed. If an input could not be loaded or parsed, the run stops exactly as today, without a list of symbol warnings about a partial set of members that is never written. When the run goes on, each clash gets its own line, followed by one summary line with the count. That summary also states that the index lists every definition, so nobody mistakes the warning for a filtered index. If there are no clashes, nothing extra is logged, and the user sees the same single success line as before.

Take two inputs, `a.o` and `b.o`, each with a symbol `foo` that has bind 1 and a section with flag bit 2 set. Under the present lines, `symbolSources` gets two entries for `foo`, the archive is written, and the only message is the success line. Under the new lines, the index and the written bytes are the same. Before the archive is built, however, the log shows "Warning: symbol 'foo' is defined in member 1 ('a.o') and again in member 2 ('b.o')" and then "Warning: 1 duplicate strong symbol definition(s); the archive index lists every one of them".

Now suppose `b.o`'s `foo` has bind 2 instead. Both versions still produce two index entries. The new code records `a.o` as the first definer and never looks at `b.o`'s entry for clashes, so no warning appears. The same holds in the other order: a bind 2 entry never occupies the map, so a later bind 1 definition is simply recorded as the first.

Two comments need care. The comment above the first `symbolSources.add` stays true about the index, but it should now also say that bind 1 definitions are remembered for the clash check, and that bind 2 and the 65522 entries never clash. The comment about errors stopping the run before the build remains accurate, because warnings do not go through `errorLog`. The only new import is `java.util.HashMap`. I keep the file's habit of raw collection types with the element type in a comment.

A test should pin down several cases. Two members that both define a name with bind 1 give exactly one per-clash line and a count of 1. Three such members give two lines, both naming member 1. A bind 2 duplicate gives no warning. An object whose symbols appear in two tables of the same member gives no warning. Two inputs with the same file name from different directories are told apart by position. Finally, the archive bytes are identical with and without clashes, and an unreadable input still stops the run with no warnings logged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The {@code CreateArchive} class represents the task for creating an archive from ELF objects and archives,
@@ -65,6 +66,9 @@
         final ArchiveParser archiveParser = new ArchiveParser(this.symbols, this.errorLog);
         final ArrayList/*<ArchiveSymbol>*/ symbolSources = new ArrayList();
         final ArrayList/*<ArchiveMember>*/ objects = new ArrayList();
+        // First member defining each symbol name with bind 1, and the clashes found after it.
+        final HashMap/*<String, Definition>*/ strongDefinitions = new HashMap();
+        final ArrayList/*<String>*/ conflicts = new ArrayList();
 
         final ElfParser elfFileParser = new ElfParser(this.symbols);
 
@@ -81,7 +85,8 @@
                 // Only the file name is kept, so inputs with the same name in different
                 // directories give members with equal names.
                 final byte[] symbolSourceName = (byte[]) this.symbols.internChars(new File(inputPath).getName().toCharArray());
-                this.addObject(objects, symbolSources, new ArchiveMember(symbolSourceName, inputContent));
+                this.addObject(objects, symbolSources, strongDefinitions, conflicts,
+                        new ArchiveMember(symbolSourceName, inputContent));
             } else { // assume an archive
                 final Archive archive = archiveParser.parse(inputPath, inputContent);
                 if (archive == null) {
@@ -95,7 +100,7 @@
                 // Members keep their order and each one's symbols are collected again through
                 // addObject.
                 for (final ArchiveMember member : archive.getMembers()) {
-                    this.addObject(objects, symbolSources, member);
+                    this.addObject(objects, symbolSources, strongDefinitions, conflicts, member);
                 }
             }
         }
@@ -105,6 +110,10 @@
         if (this.errorLog.hasErrors()) {
             return;
         }
+
+        // Clashing definitions do not stop the run: the index keeps every entry, but a linker
+        // searching it takes only one of them, so each clash is reported as a warning.
+        this.reportConflicts(conflicts);
 
         // build the archive
         final ArchiveBuilder archiveBuilder = new ArchiveBuilder(this.symbols);
@@ -128,10 +137,14 @@
     }
 
     private void addObject(final ArrayList/*<ArchiveMember>*/ objects,
-                           final ArrayList/*<ArchiveSymbol>*/ symbolSources, final ArchiveMember objectSource) {
+                           final ArrayList/*<ArchiveSymbol>*/ symbolSources,
+                           final HashMap/*<String, Definition>*/ strongDefinitions,
+                           final ArrayList/*<String>*/ conflicts, final ArchiveMember objectSource) {
         // The member is appended before its symbols, so every symbol entry refers to a member
         // already in the list.
         objects.add(objectSource);
+        // 1-based position of this member, used to tell apart members with equal names.
+        final int memberPosition = objects.size();
 
         // Retrieve associated symbols
         final ElfParser parser = new ElfParser(this.symbols);
@@ -151,9 +164,15 @@
                         && ((sec.getFlags() & 2) != 0)
                         && (bind == 1 || bind == 2)) {
                     // Duplicate names across members are not filtered; each occurrence adds its
-                    // own entry.
+                    // own entry. Definitions with bind 1 are also remembered so that the same
+                    // name defined that way in another member is reported as a clash; bind 2
+                    // and the section index 65522 entries below never clash.
                     symbolSources.add(new ArchiveSymbol(symbol
                             .getNameBytes(), objectSource));
+                    if (bind == 1) {
+                        this.recordDefinition(strongDefinitions, conflicts,
+                                symbol.getNameBytes(), objectSource, memberPosition);
+                    }
                 } else {
                     if (symbol.getSectionIndex() == 65522) {
                         symbolSources.add(new ArchiveSymbol(symbol
@@ -165,6 +184,58 @@
     }
 
     /**
+     * Remembers the first member defining a symbol name with bind 1 and describes every later
+     * member that defines the same name that way.
+     */
+    private void recordDefinition(final HashMap/*<String, Definition>*/ strongDefinitions,
+                                  final ArrayList/*<String>*/ conflicts, final byte[] name,
+                                  final ArchiveMember member, final int position) {
+        final String key = new String(name);
+        final Definition first = (Definition) strongDefinitions.get(key);
+        if (first == null) {
+            strongDefinitions.put(key, new Definition(member, position));
+            return;
+        }
+        // A member with several symbol tables may list the same definition more than once;
+        // that is not a clash.
+        if (first.member == member) {
+            return;
+        }
+        conflicts.add("symbol '" + key + "' is defined in member " + first.position + " ('"
+                + new String(first.member.getName()) + "') and again in member " + position
+                + " ('" + new String(member.getName()) + "')");
+    }
+
+    /**
+     * Logs one warning per clashing definition followed by a summary, or nothing if there is
+     * no clash.
+     */
+    private void reportConflicts(final ArrayList/*<String>*/ conflicts) {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        for (final Object conflict : conflicts) {
+            this.logInfo(1, "Warning: " + conflict);
+        }
+        this.logInfo(1, "Warning: " + conflicts.size()
+                + " duplicate strong symbol definition(s); the archive index lists every one of them");
+    }
+
+    /**
+     * The first member found to define a symbol name with bind 1, with its 1-based position
+     * among the archive members.
+     */
+    private static final class Definition {
+        private final ArchiveMember member;
+        private final int position;
+
+        private Definition(final ArchiveMember member, final int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
+
+    /**
      * Gets the options instance.
      *
      * @return The options instance.
